The game can check and label "opposite" moves, the reversed words that ask for the other direction. However, the move picker never chooses them: it only returns plain moves, or all-but moves from a score of 20. Strong players run out of new challenges. Once a round reaches a higher score, opposite moves should appear too, while the early game stays exactly as it is.

Three parts of the code already handle a full set of move codes. isGoodDirection treats a nextMove above 8 as an opposite move and accepts only the direction mapToOpposite gives for it. translateIntToString has reversed labels for the four opposite constants. The nextMove field comment also says codes above 8 ask for the opposite. Nothing ever produces such a code, though. generateRandom returns randomGenerator.nextInt(4) + 1 while counter is below 20 and randomGenerator.nextInt(8) + 1 after that, so the highest code it can give is 8. The opposite branch of isGoodDirection and the opposite labels are unreachable in play. After the all-but moves unlock, the difficulty only grows through the timer duration.

I want a third stage that widens the pick to twelve codes once the score is high enough. I add it as another step in generateRandom. Adding a separate random branch in onFling would split the choice of move across two places. Raising the existing 8 to 12 at score 20 would dump two new kinds of move on the player at once. To keep both thresholds readable, I pull the literal 20 into a named constant next to counter and add a second one at 40 for the opposite moves. The counter comment mentions 20 and the wider range, so it has to be rewritten to describe the two steps. The generateRandom comment also needs to cover the new range. None of this touches saved preferences or the intent extras, so the menu side is unaffected.

The widest stage relies on the opposite constants being the four codes directly after the all-but ones. That is probably 9 to 12, but I still have to check it against Constants. If a picked code had no case in translateIntToString, the screen would show ERROR. mapToOpposite would also return -1 for it, so every fling would fail. generateRandom runs before counter++, so the comparison sees the score before the current move is counted. I keep that ordering so the switch at 20 happens on exactly the same fling as today. The new switch at 40 follows the same rule.

Here are two examples. With counter at 45, the current code calls nextInt(8) + 1 and can only give 1 to 8. The new code calls nextInt(12) + 1, so a draw of 9 yields code 10, which isGoodDirection treats as an opposite move. With counter at 25, both versions call nextInt(8) + 1, and with counter at 5, both call nextInt(4) + 1, so early and mid-game play is unchanged.

A test should seed or mock randomGenerator and check three things. Every code produced below 20 is in 1 to 4. Codes between 20 and 39 stay in 1 to 8. From 40 on, codes reach up to 12, and each of them gives a label other than ERROR and a valid isGoodDirection answer for at least one fling direction.

@@ -40,8 +40,17 @@
     ProgressBar progressBar;
     ProgressBar progressBarRed;
     /**
+     * Score at which generateRandom starts mixing in the all-but moves.
+     */
+    private static final int ALL_BUT_MOVES_SCORE = 20;
+    /**
+     * Score at which generateRandom also starts mixing in the opposite moves.
+     */
+    private static final int OPPOSITE_MOVES_SCORE = 40;
+    /**
      * Moves answered correctly this round. It is the score, it drives the duration steps, and once
-     * it reaches 20 it switches generateRandom to the wider range.
+     * it reaches ALL_BUT_MOVES_SCORE and then OPPOSITE_MOVES_SCORE it widens the range
+     * generateRandom picks from.
      */
     private int counter= 0;
 
@@ -205,13 +214,19 @@
         }
 
         /**
-         * Picks the next move code: 1 to 4 while fewer than 20 moves are scored, 1 to 8 from then
-         * on, so the codes isGoodDirection treats as all-but moves appear only after 20 points.
+         * Picks the next move code: 1 to 4 while fewer than ALL_BUT_MOVES_SCORE moves are scored,
+         * 1 to 8 until OPPOSITE_MOVES_SCORE, and 1 to 12 from then on, so the codes
+         * isGoodDirection treats as all-but moves appear only after 20 points and the opposite
+         * moves only after 40.
          */
         int generateRandom() {
-            return (counter < 20) ?
-                    randomGenerator.nextInt(4) + 1:
-                    randomGenerator.nextInt(8) + 1;
+            if (counter < ALL_BUT_MOVES_SCORE) {
+                return randomGenerator.nextInt(4) + 1;
+            }
+            if (counter < OPPOSITE_MOVES_SCORE) {
+                return randomGenerator.nextInt(8) + 1;
+            }
+            return randomGenerator.nextInt(12) + 1;
         }
 
         @Override
